Appending a page of evaluation records after the load-more footer has been added puts the new cards below the footer, so the footer ends up in the middle of the list. Calling addFooter twice also shows two footers. The footer should stay single and always be the last row.

Today addFooter checks only that the list is non-empty. It then puts a record whose type is "footer" at the end, and getItemViewType maps that record to the footer layout. appendData always adds at items.size() and notifies from that position. Nothing in either method knows a footer may already be sitting at the end. The fragment uses addFooter, setData and appendData on the same adapter. So a page that arrives after the footer was added lands below it, and a second addFooter call stacks another footer.

Take items [A, B, footer]. appendData([C]) currently gives [A, B, footer, C] and notifies an insert at position 3. The tappable load-more row then sits between cards. With the fix it gives [A, B, C, footer] and notifies an insert at position 2. Calling addFooter on [A, B, footer] currently gives [A, B, footer, footer]. With the fix the list stays as it is.

I'll add one small private check that reports whether the last item is the footer sentinel, and use it in both places. addFooter returns early when a footer is already present. appendData computes the insertion point as size − 1 when there is a footer, otherwise size. It then inserts the page there with addAll(index, list) and notifies that range. Another option is to remove the footer and add it back around each append. That would mean a removal notification and then an insertion notification, which rebinds the footer for no reason. Inserting in front of it keeps the existing cards and the footer untouched.

Only the last position needs checking, because the footer is only ever put at the end. setData still clears everything, including the footer, so its behaviour does not change. Empty or null lists passed to appendData still change nothing, and an empty adapter still gets no footer.

Tests should check three things. After addFooter, appendData keeps the footer at getItemCount() − 1, with view type 1 there and type 0 for the new rows. A repeated addFooter leaves exactly one item of view type 1. Appending without a footer still adds at the end.

@@ -187,9 +187,15 @@
         return items.size();
     }
 
+    private boolean hasFooter() {
+        // The footer sentinel is only ever placed at the end, so checking the last row is enough.
+        return !items.isEmpty() && "footer".equals(items.get(items.size() - 1).getType());
+    }
+
     void addFooter() {
-        // No footer is added to an empty list, so an empty result shows no load-more row.
-        if (items == null || items.isEmpty()) {
+        // No footer is added to an empty list, so an empty result shows no load-more row, and a
+        // list that already ends with a footer keeps its single footer.
+        if (items == null || items.isEmpty() || hasFooter()) {
             return;
         }
         EvaluationRecord footer = new EvaluationRecord();
@@ -214,10 +220,11 @@
 
     void appendData(List<EvaluationRecord> list) {
         if (list != null && !list.isEmpty()) {
-            // The range notification starts at the old size, so only the new rows are bound. A
-            // null or empty list changes nothing.
-            int startPos = items.size();
-            items.addAll(list);
+            // New rows go in front of a trailing footer so the load-more row stays last. The range
+            // notification starts at the insertion point, so only the new rows are bound. A null or
+            // empty list changes nothing.
+            int startPos = hasFooter() ? items.size() - 1 : items.size();
+            items.addAll(startPos, list);
             notifyItemRangeInserted(startPos, list.size());
         }
     }
